After loading an about page, the servlet always redirects to the fixed "/about/about.nav" view. Deployments that render the about page under a different navigation path cannot use it without changing code. The view path should be settable per deployment, and the current path should stay the default.

At the end of every request for which `aph.init()` does not throw, `doGet` calls `resp.sendRedirect(context + "/about/about.nav")`. Whichever branch ran, or none, the browser lands on that one literal path under the web application context. Only a code change can move the about view somewhere else. The servlet already has an `init()` hook, and the standard servlet mechanism for per-deployment settings is an init parameter. So I will read an `aboutView` parameter there and keep the result in a field for `doGet` to use.

I prefer an init parameter over a request parameter. The destination is a property of the deployment, not of the request, and clients should not steer the redirect. A constant alone would not help, because it still needs a rebuild. The literal becomes `DEFAULT_ABOUT_VIEW`, and the field starts with that value. A servlet with no parameter, or with a blank one, therefore redirects exactly as it does now. The test setup builds the servlet with a bare `MockServletConfig`, so it probably still gets the default. `init(ServletConfig)` stores the config before calling `init()`, which makes `getInitParameter` safe there, unless `SpringContextAwareServlet` skips the superclass call. That still has to be checked.

The configured value is trimmed and normalised to start with exactly one slash. Someone who writes "about/custom.nav" still gets a path under the context. Stray leading slashes such as "//x.nav" must not become a protocol-relative redirect once the context is empty, so they are stripped first. If only slashes remain after stripping, the default applies. A non-default view is logged once at init so the active setting can be seen. The existing init message stays as it is. The comment above the redirect stays true: it still happens even when nothing was loaded and shows the handler's state.

Examples with context "/yadda". With no parameter, the redirect goes to "/yadda/about/about.nav", as it does today. With `aboutView` set to " about/custom.nav ", it goes to "/yadda/about/custom.nav", where today it would still be "/yadda/about/about.nav". A test should pin down the default, the added slash and the collapsed leading slashes.

@@ -21,8 +21,23 @@
 
     protected final static Logger log = Logger.getLogger(AboutPageServlet.class);
     
+    private static final String DEFAULT_ABOUT_VIEW = "/about/about.nav";
+    
+    private String aboutView = DEFAULT_ABOUT_VIEW;
+    
     @Override
     public void init() throws ServletException {
+        String configured = getInitParameter("aboutView");
+        if (configured != null) {
+            configured = configured.trim();
+            while (configured.startsWith("/")) {
+                configured = configured.substring(1);
+            }
+            if (configured.length() > 0) {
+                aboutView = "/" + configured;
+                log.info("init() about view set to " + aboutView);
+            }
+        }
         log.info("init() AboutPageServlet initialized.");
     }
     
@@ -72,7 +87,7 @@
       
         // The redirect happens even when nothing was loaded, and the view shows the handler's
         // current state.
-        resp.sendRedirect(context + "/about/about.nav");
+        resp.sendRedirect(context + aboutView);
     }
     
     /**
